When the wallet sheet is open and the screen is rotated, it comes back as if freshly opened. The wallet screen that Android restores inside it is thrown away for a new one, so whatever the user had reached there is lost. The dismiss listener is also told the sheet was dismissed, although it reappears a moment later.

A sheet that is recreated should keep the wallet screen it already hosts, in both the named and the plain variant, and a configuration change should not be reported as a dismissal. First opening and real dismissals should behave as they do now.

The sheet hosts a WalletFragment in ww_fl, and both branches of the name test in onCreateView do it the same way: begin a transaction on childFragmentManager, build a new WalletFragment, give it a ww_type of 2 or 1, then replace and commit. Nothing in either branch asks whether the container already has a fragment. That is right for the first opening and wrong for every later creation of the view.

On a rotation the framework rebuilds the sheet from saved state, and its child fragment manager is restored along with it. By the time onCreateView runs, the manager already knows about a WalletFragment assigned to ww_fl, with its arguments and saved view state. The present code then schedules a replace that removes that restored fragment and puts an empty one in its place. The restoration works, and we undo it ourselves.

Take a sheet with the name "Pro". On first opening the container is empty, and a WalletFragment with ww_type 2 goes in. After a rotation the restored fragment, also with ww_type 2, is in the child manager, yet the present lines build a second one with ww_type 2 and swap it in. With the lookup in front, the second pass finds the restored fragment and leaves it alone. A sheet without a name goes the same way with ww_type 1, so both branches need the cure.

I considered testing savedInstanceState for null instead, since onCreateView receives it. That covers rotation, but not the case where the same sheet instance has its view destroyed and created again without saved state, for instance after a detach and attach. The child manager still holds its fragment then. Asking findFragmentById for R.id.ww_fl tests the condition that really matters, whether the container is already taken, and it answers correctly in both situations.

Since the check has to stand before both transactions, I prefer one private function that takes the type over two copies of the guard. In how they host the fragment, the branches then differ only in the value they hand over. Bare 1 and 2 as call arguments would say little, so I name them as private constants beside DEFAULT_TYPE. The values and the "ww_type" key must not change, because WalletFragment presumably reads them, and restored fragments carry them in their saved arguments.

The early return has to come before a WalletFragment is constructed, so that nothing is built only to be discarded. It does not compare the type of the fragment it finds. The sheet's own arguments are saved and restored too, so the name test should choose the same branch after recreation as before, and the hosted fragment comes back with the type it was first given. A mismatch check would guard against something I see no route to.

The second half of the problem is in onDismiss. DialogFragment does not call it only when the user closes the dialog. While its view is being destroyed it dismisses the dialog window and calls onDismiss if no dismissal has happened yet. A rotation therefore passes through our override, and the present lines go straight from the base call to dismissListener. The owner hears that the sheet is gone just before it is shown again.

I keep super.onDismiss first and unconditional, because the base class has its own bookkeeping to finish. After it, I return early when the activity reports isChangingConfigurations. A swipe, a back press or a call to dismiss happens with that flag false, so the listener is still notified after the base handling. If activity is null, the comparison with true fails and the listener runs as it does today, which is the safer way to fall.

Suppose a listener counts its calls. Open the sheet, rotate, and the present code brings the count to 1 while the sheet is still in front of the user. Under the new lines the count stays 0 through the rotation. Open the sheet and swipe it away without rotating, and the count is 1 under either version. When the activity is simply finishing, the flag is false as well, so that case keeps its notification.

There is a limit here that I do not want to hide. dismissListener is a plain property, so the instance that the framework builds after a rotation starts with null. An owner that wants to hear about the later, real dismissal has to set it again on the recreated sheet, and that is already the case today. What changes is that the old listener no longer gets a false call in its place. Carrying a callback across recreation would mean holding on to an object that probably references the destroyed activity, so I leave that alone.

Callers are otherwise untouched. Most of them construct WalletWwDialog directly, and HostInfoActivity goes through instance(); neither the constructor, that factory, DEFAULT_TYPE nor the dismissListener property changes. The comment at the top of the file describes both the hosting and the dismissal, so it has to state the new conditions, or it would promise a notification that no longer always comes.

A test should open the sheet once with the name "Pro" and once with no name, let the child transaction run, and recreate the activity. In each case the child manager should hold exactly one WalletFragment in ww_fl, with ww_type 2 or 1, and some state set in it beforehand, such as a saved argument or view state, should still be there. A second test should set a counting listener, recreate, and expect zero calls on it, then dismiss a fresh sheet and expect one. Comparing fragment objects before and after a rotation would prove nothing, because the framework builds a new object even when it restores correctly.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that hosts a WalletFragment in the ww_fl container, with an optional
  * header. onCreateView binds the layout's children by hand, then reads the "name" argument. A
  * non-empty name shows the logo, title, subtitle and detail views, loads the logo from "logo" and
- * gives the fragment ww_type 2; otherwise the header is hidden and ww_type is 1. onViewCreated
- * adds a show listener only in the named case, and dismissal is passed to dismissListener after
- * the base handling.
+ * gives the fragment ww_type 2; otherwise the header is hidden and ww_type is 1. A fragment that
+ * is already in ww_fl, as after a configuration change, is kept rather than replaced.
+ * onViewCreated adds a show listener only in the named case. Dismissal is passed to
+ * dismissListener after the base handling, except when the sheet only goes away because the
+ * activity is being recreated.
  */
 package com.dranovio.chat.mvvm.view.wallet
 
@@ -76,31 +78,37 @@
                 logoView.setImageURI(url)
             }
             binding.subtitleText.text = "Do you like ${arguments?.getString("name")}?"
-            val transaction = childFragmentManager.beginTransaction()
-            val walletFragment = WalletFragment()
-            val bundle = Bundle()
-            bundle.putInt("ww_type", 2)
-            walletFragment.arguments = bundle
-            // replace swaps out any fragment already in ww_fl, and commit schedules the change
-            // rather than running it at once.
-            transaction.replace(R.id.ww_fl, walletFragment)
-            transaction.commit()
+            hostWalletFragment(NAMED_TYPE)
         } else {
             binding.dialogWwIv1.visibility = View.GONE
             binding.titleText.visibility = View.GONE
             binding.subtitleText.visibility = View.GONE
             binding.detailText.visibility = View.GONE
 
-            val transaction = childFragmentManager.beginTransaction()
-            val walletFragment = WalletFragment()
-            val bundle = Bundle()
-            bundle.putInt("ww_type", 1)
-            walletFragment.arguments = bundle
-            transaction.replace(R.id.ww_fl, walletFragment)
-            transaction.commit()
+            hostWalletFragment(PLAIN_TYPE)
         }
 
         return binding.root
+    }
+
+    /**
+     * Puts a WalletFragment with the given ww_type into ww_fl, unless the container is taken.
+     *
+     * When the sheet is recreated, the child fragment manager has already restored the earlier
+     * fragment by the time onCreateView runs. Replacing it would throw away its state.
+     */
+    private fun hostWalletFragment(wwType: Int) {
+        if (childFragmentManager.findFragmentById(R.id.ww_fl) != null) {
+            return
+        }
+        val walletFragment = WalletFragment()
+        val bundle = Bundle()
+        bundle.putInt("ww_type", wwType)
+        walletFragment.arguments = bundle
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.ww_fl, walletFragment)
+        // commit schedules the change rather than running it at once.
+        transaction.commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,14 +120,23 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The base class also calls this when the view is destroyed for a configuration change.
+        // The sheet comes back afterwards, so that is not a dismissal to report.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // The listener runs after the base dismissal and is skipped when none was set.
-        super.onDismiss(dialog)
         dismissListener?.onDismiss()
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
 
+        // The ww_type given to the hosted fragment, without and with the header.
+        private const val PLAIN_TYPE = 1
+        private const val NAMED_TYPE = 2
+
         /** A new sheet with empty arguments, as the other openers build it. */
         @JvmStatic
         fun instance() = WalletWwDialog().apply { arguments = Bundle() }
